When the history list holds a row the adapter does not support, the app fails with an IllegalStateException that has no message, and only once that row is laid out, far from the code that supplied it. A holder bound to the wrong kind of row is not reported at all. Make these failures easy to diagnose. setData should refuse such a list at once, naming the offending rows and their positions and leaving the adapter's list unassigned. Unknown view types and mismatched binds, including for the load-more row, should fail with descriptive messages. Valid lists must behave as before.

The adapter takes an ArrayList<Any>, so the compiler cannot stop an unsupported row from getting in. The comment in getItemViewType says that the view model must add only the four row classes, but nothing enforces that when the list arrives. setData assigns whatever it is given, and the first real check is the when in getItemViewType, which RecyclerView calls during layout.

That check does throw, but it throws a bare IllegalStateException(). The stack trace then consists mostly of RecyclerView layout frames, and the exception names neither the row class nor the position. onCreateViewHolder ends its own when in the same way, so an unexpected view type code is not reported either. In both places the value that would explain the failure is in scope and is simply dropped.

onBindViewHolder has the opposite problem. Its chain of else-if branches has no final else, so a holder and a model that do not match fall through without any effect. A recycled holder would then keep the texts of the row it showed before, which looks like wrong travel data and not like an error. The load-more branch is looser still: it tests only the holder, so it would call listener.loadMore() even if the model were some other row.

As an example, take a list with a YearTitle at position 0, the String "2023" at position 1 and a Loadmore at position 2. Today setData accepts it, and the failure comes when getItemViewType(1) reaches its else branch and throws with a null message. With the new check, setData itself throws an IllegalArgumentException reading "Unsupported history rows: java.lang.String at position 1; expected YearTitle, HistoryItemWithDay, HistoryItemWithoutDay or Loadmore". The caller of setData is in that stack trace, and that is where the search for the bad row should start.

For the view type code, onCreateViewHolder called with 4 throws without a message today. After the change it still throws an IllegalStateException, but the message starts with "Unknown view type 4" and lists the codes 0 to 3 with their meanings. This situation can only come from a programming error, most likely a row class added to one when and forgotten in the other, so stating both the received code and the known ones is the useful part.

I want setData and getItemViewType to agree on what is supported, so the mapping from row to code moves into one private function, viewTypeOf, which returns null for an unknown class. setData uses the null to collect bad rows, and getItemViewType turns it into an exception. A second list of is checks inside setData would be shorter to write, but it could drift away from the first one. The codes themselves stay 0, 1, 2 and 3 for the same four classes.

A sealed type for the rows would let the compiler do this work, and it is the cleaner design in the long run. It would, however, change the model classes and the parameter type of setData, and HistoryActivity passes its drawList there. That is a larger step than better error reporting needs. Skipping unknown rows is the other option, but it would hide the mistake and leave a gap in the user's history, so I prefer to fail.

The check in getItemViewType has to stay even though setData now validates. The list property is assignable, and setData stores the caller's ArrayList without copying it, so rows can be added after the check has passed. In that case getItemViewType still throws an IllegalStateException as it does now, with the row class, the position and the list size in its message. Copying the list in setData would close that gap, but it could break a caller that relies on the shared instance, so I leave the assignment alone.

The validation runs before this.list is assigned, so a rejected list never replaces the current one. There is one limit to that: if the caller changes the same ArrayList it passed earlier and calls setData again, the adapter already refers to that instance, and the refusal cannot undo the caller's changes. The doc comment therefore speaks of the list not being assigned and does not promise a rollback.

The messages contain class names, positions and codes, but never the row's own content. A history row carries the name and start time of a trip, and such details do not belong in a crash report. The class name is enough to find the code that added the row. setData also names at most five bad rows and then ends the enumeration with an ellipsis, because a list built wrongly from the start could otherwise produce a very long message.

Two behaviours become stricter, and I accept both on purpose. A list whose bad row is far down fails as soon as it is set, where today it fails only when the user scrolls there. A mismatched bind throws where today nothing happens, or where loadMore is called for a row that is not a Loadmore. RecyclerView picks the holder by the view type of the same position, so a correct list should never reach that last branch. The extra pass over the list in setData is cheap next to rebinding every visible row.

Tests should pin down that setData throws for the three-row example, that its message contains the class and position 1, and that the list property still refers to the earlier instance. A list with two bad rows should name both. Adding a String directly to list and then calling getItemViewType should give the descriptive IllegalStateException, and binding a LoadMoreViewHolder to a YearTitle should throw without calling loadMore. A list with all four row classes should still be accepted and give the codes 0 to 3. These tests probably need Robolectric or an instrumented run, since the holders inflate real layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows the mixed row list built by HistoryViewModel in a RecyclerView, with one layout per row
  * class. getItemViewType maps each row object to a code from 0 to 3, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder fills the texts only when the holder type and
- * model type agree. Binding the load-more row calls listener.loadMore, so the next page is
- * requested when that row is bound. Taps on either item row pass the underlying
- * HistoryItemResponse to the listener. setData replaces the whole list and redraws every row.
+ * inflates the matching binding. onBindViewHolder requires the holder type and model type to agree
+ * and throws if they do not. Binding the load-more row calls listener.loadMore, so the next page
+ * is requested when that row is bound. Taps on either item row pass the underlying
+ * HistoryItemResponse to the listener. setData rejects a list that holds any other row class;
+ * otherwise it replaces the whole list and redraws every row.
  */
 package uz.untec.yoto.ui.history.adapter
 
@@ -34,7 +35,20 @@
     val dayFormat = SimpleDateFormat("dd\nMMM")
     val timeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * Replaces the whole list. Throws IllegalArgumentException, without assigning the list, if any
+     * row is not one of the four supported row classes.
+     */
     fun setData(list: ArrayList<Any>) {
+        // Checked here and not only during layout, so that the stack trace leads to the caller that
+        // supplied the rows. Only class names are reported, never the content of a row.
+        val unsupported = list.withIndex().filter { viewTypeOf(it.value) == null }
+        require(unsupported.isEmpty()) {
+            val rows = unsupported.joinToString(limit = 5) {
+                "${it.value.javaClass.name} at position ${it.index}"
+            }
+            "Unsupported history rows: $rows; expected $SUPPORTED_ROWS"
+        }
         this.list = list
         // Every visible row is rebound, including the load-more row, which fires loadMore again if
         // it is still in view.
@@ -61,7 +75,10 @@
                 LoadMoreViewHolder(
                     ItemLoadmoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType; expected 0 (year title), 1 (item with day), " +
+                    "2 (item without day) or 3 (load more)"
+            )
         }
     }
 
@@ -87,10 +104,17 @@
             holder.tvTravelTime.text = holder.tvTravelPlace.context.getString(R.string.travel_details,
                 timeFormat.format(model.historyItemResponse.startTimeMilliseconds()), model.historyItemResponse.distance.formatDecimals()
             )
-        } else if (holder is LoadMoreViewHolder) {
+        } else if (holder is LoadMoreViewHolder && model is Loadmore) {
             // Nothing is drawn here. Binding this row is only a trigger to request the next page
             // through the listener.
             listener.loadMore()
+        } else {
+            // Returning silently would leave a recycled holder with the texts of the row it showed
+            // before.
+            throw IllegalStateException(
+                "Cannot bind ${model.javaClass.name} at position $position to " +
+                    "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -99,14 +123,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any object other than the four row classes throws, so the view model must add only
-        // these.
-        return when (list[position]) {
+        // setData has already refused other row classes, but the list can also be assigned or
+        // changed without going through it, so an unsupported row still throws here.
+        val row = list[position]
+        return viewTypeOf(row) ?: throw IllegalStateException(
+            "Unsupported history row ${row.javaClass.name} at position $position " +
+                "in a list of ${list.size}; expected $SUPPORTED_ROWS"
+        )
+    }
+
+    /**
+     * Returns the view type code of a row, or null if its class is not supported. The view model
+     * must add only the four classes named here.
+     */
+    private fun viewTypeOf(row: Any): Int? {
+        return when (row) {
             is YearTitle -> 0
             is HistoryItemWithDay -> 1
             is HistoryItemWithoutDay -> 2
             is Loadmore -> 3
-            else -> throw IllegalStateException()
+            else -> null
         }
     }
 
@@ -166,4 +202,10 @@
         fun onClickHistoryItem(historyItemResponse: HistoryItemResponse)
     }
 
+    private companion object {
+        // Used in error messages only. Keep it in step with viewTypeOf.
+        const val SUPPORTED_ROWS =
+            "YearTitle, HistoryItemWithDay, HistoryItemWithoutDay or Loadmore"
+    }
+
 }
